Operators can change the report max wait and the report refresh timeout on the running admin session manager bean. Once they do, the previous value is gone: the bean neither remembers it nor offers a way back, so undoing a temporary change depends on someone having written the old number down.

The bean should show, for each of the two settings, the value in force before it was first changed through the bean. It should give a short overview of current against original values, and let an operator put both back in one step. Changing a setting should work as it does today.

The two report timing setters are thin. Each one logs the call, wraps the matching property from AdminWsProperties in a WriteableProperty and sets the new value. Nothing reads the old value first, so the write is destructive from the operator's point of view. After it, the bean can only report the new number.

That is awkward because these are the settings somebody changes for a while. A wait is raised so that a slow report can finish, and is meant to come down again afterwards. The step back needs a number the bean has already discarded, and a second adjustment on top of the first makes it harder still to tell what the starting point was.

So I want the setter itself to capture the value it is about to replace, the first time it replaces one. Later changes leave that record alone, because the interesting value is the one from before anybody intervened, not the one from the previous attempt. A full history would be the bigger alternative, but it needs a size limit and a way to pick an entry, and the need here is only to get back to where things started.

The obvious simpler place for the capture is the constructor, reading both properties into instance fields. I decide against it because the manager is not constructed in only one place: the REST host creates its own, and the version 13 endpoint can create one as well. AdminWsProperties is reached statically, so the values are shared by the whole process. A manager constructed after a change would take the changed value for the original and would then restore the wrong thing.

For the same reason the remembered values are static. Whichever manager instance an operator reaches, it sees the same originals. Two nullable Long fields are enough, where null means there is nothing to restore for that property. Capturing at the first change also means the class does not touch these properties any earlier than it does now, which matters if something sets them up during start.

Reading the old value, writing the new one and recording the old one must belong together. If two operators set the max wait at the same moment without a lock, the second could read the first one's new value and record that as the original. A single static lock around the whole sequence prevents this. One lock for both properties is sufficient, since these are rare manual operations, and it lets the overview and the restore treat the pair consistently. The existing getters do not need it, as each reads a single property.

Inside the setter, the record is stored only after the write has returned. If the write throws, the exception reaches the caller as before, and the bean does not claim a change that never happened. One new dependency does appear: the setter now reads the property before writing it. The property's getter already serves the bean attribute, so I expect that read to be harmless, but how it behaves on a malformed configured value still has to be checked.

Take a max wait of 60000 and a refresh timeout of 5000, and an operator who sets the max wait to 120000 and then to 180000. Under the present lines the property ends at 180000 and 60000 survives nowhere in the bean. Under the new lines the property also ends at 180000, the first call records 60000, and the second call finds a record and leaves it. The overview then reads reportMaxTimeToWait=180000 (originally 60000), reportRefreshTimeout=5000.

Restoring from that state writes 60000 back to the max wait and clears its record. The refresh timeout has no record, so it is not written at all. The operation returns the same overview text, now reportMaxTimeToWait=60000, reportRefreshTimeout=5000, so the operator sees the outcome without a second call. Clearing the record matters: the next change captures afresh, which is right if the property has been altered by some other route in between.

Calling restore when nothing has been changed is a harmless case. Both records are null, no property is written and the overview comes back. The two original-value attributes follow the same idea: with no record they return the current value, because that is what is in force and what a restore would leave there. An operator never has to interpret a null or a made-up marker number.

Setting a value back by hand is also worth thinking through. If the max wait goes from 60000 to 120000 and then to 60000 through the setter, the record stays at 60000 and equals the current value. The overview leaves out the originally part when the two are equal, so it does not suggest a difference that is not there. A later restore writes the same 60000 again and changes nothing in effect. This also lets an operator put back just one of the settings, by reading its original and setting it.

I deliberately leave the accepted values alone. The setters take any long today, and a zero or negative number may well carry a meaning where the reports are awaited, so rejecting it would be a separate decision. I also considered a change that expires by itself after some minutes. It would tie a process-wide setting to the lifetime of one manager's scheduler, and a delayed task could interfere with shutdown, so an explicit restore is the safer shape.

On the JMX side, the new members use the annotations the class already uses. The originals are attributes with a getter only, the overview is an operation marked INFO like the property listing, and the restore leaves the impact type out, as the operation type lookup does. It still has to be checked that the dynamic bean support accepts an attribute without a setter; I expect it does, since read-only attributes are ordinary in JMX. The header comment of the class also has to mention that the timing can be restored.

A test should set the max wait twice and check that the original attribute still gives the first value, that a second manager instance reports the same original, and that restore brings the property back and leaves the untouched refresh timeout as it was. It should also call restore with nothing changed, and make a fresh change after a restore to confirm that a new original is captured. Because the records are static, such a test has to restore at the end so that it does not leak into others.

@@ -3,8 +3,8 @@
  * SessionManagerService does the session bookkeeping. This subclass supplies the admin service
  * identity, the version string reported to the remote side, and AdminSessionHolder as the factory
  * for per-user holders. Its getSession overloads turn closed-session failures into the admin
- * exception type. Its bean attributes and operations let operators read and change report timing
- * properties, list the property set and look up operation types at runtime.
+ * exception type. Its bean attributes and operations let operators read, change and restore report
+ * timing properties, list the property set and look up operation types at runtime.
  */
 package com.syratec.ws.admin.management;
 
@@ -44,6 +44,14 @@
     public static final String SERVICE_NAME = "AdminWSSessionManager";
     public static final String OBJECT_NAME = "five9.ws:service=AdminSessionManager";
 
+    // The report timing properties are shared by the whole process, while managers can be created
+    // more than once, so the values to go back to are shared by all instances too. Each holds what
+    // its property had before the first change through this bean, or null if there is nothing to
+    // restore. Both are guarded by the lock.
+    private static final Object REPORT_TIMING_LOCK = new Object();
+    private static Long originalReportMaxTimeToWait;
+    private static Long originalReportRefreshTimeout;
+
     // Configures the inherited scheduled executor at construction: the pool size comes from the
     // shared WsProperties value, and threads come from a factory labelled AdminScheduler.
     public AdminSessionManagerService() {
@@ -101,8 +109,23 @@
     @MBeanAttribute
     public void setReportMaxTimeToWait(@MBeanParameter(name = "value") long value) {
         log.entering(Level.DEBUG, "setReportMaxTimeToWait", value);
-        // Writes through a writeable wrapper of the same property that the getter above reads.
-        new SystemPropertiesOrganizer.WriteableProperty<>(AdminWsProperties.reportMaxTimeToWait).set(value);
+        synchronized (REPORT_TIMING_LOCK) {
+            long previous = AdminWsProperties.reportMaxTimeToWait.get();
+            // Writes through a writeable wrapper of the same property that the getter above reads.
+            new SystemPropertiesOrganizer.WriteableProperty<>(AdminWsProperties.reportMaxTimeToWait).set(value);
+            // Only the first successful change records the original; later ones leave it alone.
+            if (originalReportMaxTimeToWait == null) {
+                originalReportMaxTimeToWait = previous;
+            }
+        }
+    }
+
+    @MBeanAttribute(description = "Report max time to wait before it was first changed at runtime.")
+    public long getOriginalReportMaxTimeToWait() {
+        log.entering(Level.DEBUG, "getOriginalReportMaxTimeToWait");
+        synchronized (REPORT_TIMING_LOCK) {
+            return originalReportMaxTimeToWait != null ? originalReportMaxTimeToWait : AdminWsProperties.reportMaxTimeToWait.get();
+        }
     }
 
     @MBeanAttribute(description = "Report refresh timeout.")
@@ -115,7 +138,40 @@
     public void setReportRefreshTimeout(@MBeanParameter(name = "value") long value) {
         log.entering(Level.DEBUG, "setReportRefreshTimeout", value);
         // Same pattern as the max-wait setter, for the refresh timeout property.
-        new SystemPropertiesOrganizer.WriteableProperty<>(AdminWsProperties.reportRefreshTimeout).set(value);
+        synchronized (REPORT_TIMING_LOCK) {
+            long previous = AdminWsProperties.reportRefreshTimeout.get();
+            new SystemPropertiesOrganizer.WriteableProperty<>(AdminWsProperties.reportRefreshTimeout).set(value);
+            if (originalReportRefreshTimeout == null) {
+                originalReportRefreshTimeout = previous;
+            }
+        }
+    }
+
+    @MBeanAttribute(description = "Report refresh timeout before it was first changed at runtime.")
+    public long getOriginalReportRefreshTimeout() {
+        log.entering(Level.DEBUG, "getOriginalReportRefreshTimeout");
+        synchronized (REPORT_TIMING_LOCK) {
+            return originalReportRefreshTimeout != null ? originalReportRefreshTimeout : AdminWsProperties.reportRefreshTimeout.get();
+        }
+    }
+
+    @MBeanOperation(
+            description = "Restores the report timing values from before the first runtime change"
+    )
+    public String restoreReportTiming() {
+        log.entering(Level.DEBUG, "restoreReportTiming");
+        synchronized (REPORT_TIMING_LOCK) {
+            // A forgotten original makes the next change record a fresh one.
+            if (originalReportMaxTimeToWait != null) {
+                new SystemPropertiesOrganizer.WriteableProperty<>(AdminWsProperties.reportMaxTimeToWait).set(originalReportMaxTimeToWait);
+                originalReportMaxTimeToWait = null;
+            }
+            if (originalReportRefreshTimeout != null) {
+                new SystemPropertiesOrganizer.WriteableProperty<>(AdminWsProperties.reportRefreshTimeout).set(originalReportRefreshTimeout);
+                originalReportRefreshTimeout = null;
+            }
+            return reportTimingText();
+        }
     }
 
     @MBeanOperation(
@@ -129,6 +185,15 @@
     }
 
     @MBeanOperation(
+            description = "Shows current and original report timing values",
+            impactType = MBeanOperation.ImpactType.INFO
+    )
+    public String describeReportTiming() {
+        log.entering(Level.DEBUG, "describeReportTiming");
+        return reportTimingText();
+    }
+
+    @MBeanOperation(
             description = "Get table of operation->type"
     )
     public String getOperationType(@MBeanParameter(name = "operationName") String operationName) {
@@ -137,4 +202,17 @@
         return super.getOperationType(AdminWebServiceV11.class, operationName);
     }
 
+    private static String reportTimingText() {
+        synchronized (REPORT_TIMING_LOCK) {
+            return timingText("reportMaxTimeToWait", AdminWsProperties.reportMaxTimeToWait.get(), originalReportMaxTimeToWait)
+                    + ", " + timingText("reportRefreshTimeout", AdminWsProperties.reportRefreshTimeout.get(), originalReportRefreshTimeout);
+        }
+    }
+
+    // Mentions the original only when it differs from the current value.
+    private static String timingText(String name, long current, Long original) {
+        String text = name + '=' + current;
+        return original == null || original == current ? text : text + " (originally " + original + ')';
+    }
+
 }
